Binding a top banner that arrives without a width or height overwrites the banner's own size with the 750 × 186 fallback. Showing a banner should not alter the data it is given, so other readers still see the size that came in. The drawn size must stay as it is.

When either item.width or item.height is 0, bind assigns 750 and 186 to the fields of the TopBanner it receives, then computes imageHeight from those fields. The fallback is needed, because a zero width would otherwise end up as the divisor. The trouble is where it is stored. The view holder passes in modelListData.getTopBanner(), so the object probably belongs to the page's data and outlives this call. After one bind, nobody can tell a banner that really measures 750 × 186 from one that came without a size, and a single valid dimension is lost along with the missing one.

The fallback is a drawing decision, so I keep it in two local variables, bannerWidth and bannerHeight, and compute the height from them. Restoring the fields at the end of bind would also hide the effect, but it is clumsy and leaves the banner altered if something throws in between. Moving the default into TopBanner would spread this row's proportions to every user of that class. The condition stays as it is: one zero is enough to replace both values, since a ratio needs a matching pair.

Take a banner of 1080 × 0 with an imageWidth of 1080. Today the height is 186 * 1080 / 750, which is 267 in integer arithmetic, and the banner afterwards reads 750 × 186. With the locals the height is still 267, and the banner still reads 1080 × 0. A banner of 640 × 320 at an imageWidth of 1020 gets 510 both ways and is never touched.

The one visible difference is that the fields no longer hold the fallback after bind. Code that reads them later and counts on non-zero values would now meet the zero; I think that is unlikely, but it still has to be checked. A test should bind banners with width, height and both at zero, and assert that the fields are unchanged and the image's layout height follows the 750 × 186 ratio. Binding the same banner twice should give the same height.

@@ -59,11 +59,14 @@
     }
 
     public void bind(TopBanner item) {
-        // The 750 × 186 default is written back into the banner, and it keeps the division in the
-        // image-height step from dividing by zero.
-        if (item.width == 0 || item.height == 0) {
-            item.width = 750;
-            item.height = 186;
+        // A banner that lacks either dimension is drawn with the 750 × 186 ratio. The default is
+        // kept in locals so that the banner itself retains the size it came with, and it keeps the
+        // division in the image-height step from dividing by zero.
+        int bannerWidth = item.width;
+        int bannerHeight = item.height;
+        if (bannerWidth == 0 || bannerHeight == 0) {
+            bannerWidth = 750;
+            bannerHeight = 186;
         }
         // Only the first entry is shown. An empty list makes get(0) throw
         // IndexOutOfBoundsException.
@@ -78,7 +81,7 @@
         // height of 186 × 1020 / 750 = 252. An unnamed entry spans the full 1080 px and gets a
         // height of 267.
         int imageWidth = AppContext.mScreenWidth - margins * 2;
-        int imageHeight = item.height * imageWidth / item.width;
+        int imageHeight = bannerHeight * imageWidth / bannerWidth;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth,imageHeight);
         params.setMargins(margins,0,margins,0);
         image.setLayoutParams(params);
